formatArrayArgs is meant to render an argument array as readable text, but it only looks one level deep. When an argument is itself an array, such as a varargs parameter, an int[] of ids or a String[] of keys, the output shows the JVM's type-and-hash form like "[I@1b6d3586" instead of the values. That makes the text useless exactly where array arguments matter. Nested arrays, whether object or primitive, should print their contents in the same parenthesised style. An array that contains itself must not recurse forever. Output for flat arrays, null and empty input must stay exactly as it is today.

Today formatArrayArgs walks the top-level array with an index loop and hands each element to StringBuilder.append(Object), which calls String.valueOf on it. That is fine for strings, boxed numbers and objects with a sensible toString. Arrays, though, inherit Object.toString, so any array element comes out as a type descriptor plus an identity hash. The javadoc says the method formats "like Arrays.toString", and that is accurate. It is the shallow variant, and that is the gap: for argument lists the deep variant is what a reader actually wants.

Concretely, take the input {1, new int[]{2, 3}}. The present lines produce "(1, [I@" followed by some hash and ")". Take {"a", new String[]{"b", "c"}}. They produce "(a, [Ljava.lang.String;@...)". Under the new lines the first gives "(1, (2, 3))" and the second gives "(a, (b, c))". Flat inputs are unchanged. {1, "a"} is still "(1, a)", and null or empty input is still "()".

The code itself points toward one alternative: delegate to Arrays.deepToString and swap the brackets. I don't want that, because a blind character replacement would also rewrite any '[' or ']' inside element toString output, including strings the caller passed. So I write a small recursive formatter that emits the parentheses itself. That keeps element text byte-for-byte what String.valueOf gives today.

There are two kinds of array element to handle. An Object[] (including String[], Integer[] and so on, which are all instances of Object[]) recurses through the same routine as the top level. A primitive array (int[], long[], char[], and the rest) cannot be cast to Object[]. For those I use java.lang.reflect.Array.getLength and Array.get. Array.get boxes each slot, and appending the boxed value gives the same text Arrays.toString would, for example "1.0" for a float and the character itself for a char. That avoids eight near-identical branches, one per primitive type. A primitive array cannot contain further arrays, so it needs no recursion.

Self-reference is the edge case that recursion introduces. If Object[] a = new Object[1] and a[0] = a, a naive recursion overflows the stack. Arrays.deepToString prints "[...]" for a cycle, so I mirror that with "(...)". I track the arrays currently on the recursion path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because array equals is already identity and a hash-based set of arrays must not depend on contents. The important detail is that an array is removed from the set once it finishes printing. That way the same array appearing twice as siblings, as in {x, x}, is printed in full both times, and only a true ancestor-to-descendant cycle collapses. For the self-containing a above, the new code yields "((...))": the outer parentheses come from a itself and the inner "(...)" marks the cycle.

Null handling stays as it is. A null top-level array returns "()" before anything else runs. A null element is not an array, so it goes through the plain append path and prints "null" as before. The explicit empty check disappears because the new helper naturally produces "()" for a zero-length array. The old iMax bookkeeping also goes, since the loop now simply writes ", " before every element after the first.

What else has to change: the imports need java.lang.reflect.Array plus java.util.Collections, IdentityHashMap and Set. The javadoc on formatArrayArgs currently promises Arrays.toString behaviour, and that becomes false for nested arrays, so I reword it to describe the deep rendering and the cycle marker. The file header only says the method renders argument arrays as text, which remains true. The public signature, static modifier and name of formatArrayArgs stay exactly as they are, since it is probably called from logging code elsewhere in the module. The new helpers are private static and invisible to callers. invoke is untouched.

Tests should pin down a few things. Null and empty input must still give "()". A flat mixed array like {1, "a", null} must give "(1, a, null)". A nested object array must print as {1, {2, {3}}} giving "(1, (2, (3)))". A primitive element must print as {new int[]{2, 3}} giving "((2, 3))", and a char array must print its characters rather than numbers. A self-containing array must give "((...))" and not overflow the stack. A repeated sibling array {x, x} with x = {1} must give "((1), (1))" rather than a cycle marker.

One behavioural note for anyone reading logs: output for calls with array arguments gets longer, since the contents now appear in full. That is the point of the change. No length cap is added, matching the existing method, which never truncated either.

@@ -8,9 +8,13 @@
 import com.alibaba.wow.oneservice.core.utils.OneServiceLogUtils;
 import com.alibaba.wow.router.OService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalProtocolInvokeHandler implements InvocationHandler {
@@ -22,26 +26,56 @@
     private static final ConcurrentHashMap<Class<?>, Object> sProtocolObjMap = new ConcurrentHashMap<>();
 
     /**
-     * Formats like Arrays.toString but with parentheses: {1, "a"} becomes "(1, a)", and null and
+     * Formats like Arrays.deepToString but with parentheses: {1, "a"} becomes "(1, a)", nested
+     * object or primitive arrays print their contents, so {1, new int[]{2, 3}} becomes
+     * "(1, (2, 3))", an array that contains itself prints "(...)" at the repeat, and null and
      * empty arrays both give "()".
      */
     public static String formatArrayArgs(Object[] objArray) {
         if (objArray == null) {
             return "()";
         }
-        int iMax = objArray.length - 1;
-        if (iMax == -1) {
-            return "()";
+        StringBuilder stringBuilder = new StringBuilder();
+        appendObjectArray(stringBuilder, objArray, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return stringBuilder.toString();
+    }
+
+    private static void appendObjectArray(StringBuilder stringBuilder, Object[] objArray, Set<Object[]> inProgress) {
+        inProgress.add(objArray);
+        stringBuilder.append('(');
+        for (int i = 0; i < objArray.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            appendElement(stringBuilder, objArray[i], inProgress);
         }
-        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(')');
+        inProgress.remove(objArray);
+    }
+
+    private static void appendElement(StringBuilder stringBuilder, Object element, Set<Object[]> inProgress) {
+        if (element == null || !element.getClass().isArray()) {
+            stringBuilder.append(element);
+            return;
+        }
+        if (element instanceof Object[]) {
+            Object[] nested = (Object[]) element;
+            if (inProgress.contains(nested)) {
+                stringBuilder.append("(...)");
+            } else {
+                appendObjectArray(stringBuilder, nested, inProgress);
+            }
+            return;
+        }
+        int length = Array.getLength(element);
         stringBuilder.append('(');
-        for (int i = 0; ; i++) {
-            stringBuilder.append(objArray[i]);
-            if (i == iMax) {
-                return stringBuilder.append(')').toString();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
             }
-            stringBuilder.append(", ");
+            stringBuilder.append(Array.get(element, i));
         }
+        stringBuilder.append(')');
     }
 
     @Override
